When a notification tap is reported by neither the popup helper nor a waiting notification-opened event, the entry activity closes after 3000 ms and opens nothing. If no other screen of the app lies beneath it, the user has tapped a notification and ends up outside the app. In that case the tap should bring them to the splash screen. If another screen does lie beneath, closing is enough. Once the wait is over or the activity is gone, a popup report that arrives late should be ignored, not close every screen and restart the app.

The activity has two sources for one tap: the listener given to PopupNotifyClick, and a NotificationOpenedEvent left sticky on the bus. A shared AtomicBoolean, isNotEventConsumed, lets the first source navigate. The third outcome, where neither source has anything, is covered only by a delayed finish() after 3000 ms. That closes the activity but gives the user nothing, which is a poor answer to a tap on a notification.

The delayed finish() also never touches the flag. After it runs, isNotEventConsumed is still true, so a popup report that turns up later passes its compareAndSet, closes all activities and goes to the splash screen. The same holds if the user presses back during the wait. By then they may be doing something else in the app, and having every screen closed is worse than missing the jump.

Both problems come from the timeout not counting as an outcome of the tap. I want it to compete for the same flag as the two sources, so that exactly one of the three decides where the user goes. A separate timed-out boolean would need checking beside the existing one and could disagree with it. Using the flag that already arbitrates keeps the rule in one place, and the popup listener needs no new condition.

For the destination I choose the splash route, since the popup path already uses it to start the app. The message centre makes less sense, because that route is given a payload from the event and here there is none. I do not call finishAllActivity in the fallback: there is no message that justifies throwing away open screens. Instead I ask isTaskRoot. If something lies beneath, finish() reveals it and that is enough; if not, the splash screen opens before finish(). The route string moves into a small helper so both users of it stay the same, and the popup path keeps its order of closing activities, posting the event, then navigating.

Teardown needs care too. Between a back press and onDestroy the timer could still fire, so it checks isFinishing before trying to open anything. In onDestroy I set the flag to false and remove the pending callback, which also stops the handler from holding a dead activity for the rest of the 3000 ms. For that the delayed work has to be a named Runnable and not an inline lambda. If the activity is recreated, the new instance has its own flag, so spending the old one does no harm to it.

Take a tap with no report and no sticky event, with the app not otherwise open. Today, at 3000 ms, finish() runs and the user is left outside the app. With the change, isFinishing is false, compareAndSet(true, false) succeeds, isTaskRoot is true, and the splash screen opens before finish(). Now let the popup report arrive at 4000 ms. Today the flag is still true, so the listener closes everything and restarts. With the change the flag is false, so the listener only calls finish() again.

There is a cost: a report slower than 3000 ms loses its message, where today it would still restart the app with it. I accept that, because a restart so long after the tap interrupts whatever the user has moved on to. Two things still have to be checked. The launch mode declared for this activity matters, since if it always sits alone in its task, isTaskRoot is true even while the app is open elsewhere, and the splash screen would then appear over it. Also, if the user goes to the home screen during the wait, the platform may or may not allow the splash screen to start from the background.

A test should pin down the timeout with the activity as task root, where the splash route opens once, and with a screen beneath, where nothing opens and the activity finishes. It should also invoke the popup listener after the timeout and after onDestroy, and assert that no activities are closed and no sticky event is posted. A last case should deliver the popup report before 3000 ms and check that the timer adds no second navigation.

@@ -3,6 +3,8 @@
  * event left sticky on the event bus. A shared once-only flag lets only the first of these two
  * paths navigate: the popup path reposts the message as a sticky event, closes all activities and
  * restarts at the splash screen, while the sticky path goes straight to the message centre.
+ * If neither reports in time, the timeout takes the flag instead and opens the splash screen when
+ * no other screen lies beneath this one.
  */
 package cn.aldevia.push.aliyun.ui
 
@@ -28,14 +30,27 @@
 
     /**
      * Starts true; the first compareAndSet to false wins, so a second source of the same tap only
-     * finishes the activity.
+     * finishes the activity. The timeout and onDestroy also set it to false, which shuts out any
+     * source that reports later.
      */
     private val isNotEventConsumed = AtomicBoolean(true)
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Runs when the wait for a report is over. With nothing beneath this activity, finishing alone
+     * would leave the user outside the app, so the splash screen is opened first.
+     */
+    private val mTimeoutAction = Runnable {
+        if (!isFinishing && isNotEventConsumed.compareAndSet(true, false) && isTaskRoot) {
+            openSplashScreen()
+        }
+        finish()
+    }
+
     override fun initNotifyIntentData() {
         XNotificationUtils.cancelAll()
         PopupNotifyClick(PopupNotifyClick.OnNotificationOpenedListener { title, summary, extMap ->
+            // A report after the timeout or after onDestroy finds the flag spent and is ignored.
             if (isNotEventConsumed.compareAndSet(true, false)) {
                 val event = StickyPushMessageEvent.newEvent<StickyPushMessageEvent>(StickyPushMessageEvent::class.java, 0, 0)
                 event.title = title
@@ -43,7 +58,7 @@
                 event.extPayload = extMap
                 XApplication.getInstance().finishAllActivity()
                 appContext.eventBusService.postSticky(event)
-                XRouter.build("/SplashActivity/SplashActivity").navigation(this)
+                openSplashScreen()
             }
             finish()
         }).onCreate(this, intent)
@@ -62,7 +77,18 @@
             finish()
         }
         // Finishes the activity after 3000 ms even if neither path ran.
-        mHandler.postDelayed({ finish() }, 3000)
+        mHandler.postDelayed(mTimeoutAction, 3000)
+    }
+
+    override fun onDestroy() {
+        // From here on a late report must not close the user's screens and restart the app.
+        isNotEventConsumed.set(false)
+        mHandler.removeCallbacks(mTimeoutAction)
+        super.onDestroy()
+    }
+
+    private fun openSplashScreen() {
+        XRouter.build("/SplashActivity/SplashActivity").navigation(this)
     }
 
 }
